The login, reset and change-password tests mostly judge a refused step by the message it shows. An app or backend that shows the right message but still stores an account, or still takes the new password, could slip through or fail somewhere misleading. Nothing checks that the old password stops working after a successful change either. Refused steps should also be shown to leave the stored account and the working password as they were, and a completed change should be shown to retire the old password. All existing checks must stay.

The tests read refusals mainly through toasts. For the five-digit phone the present lines check the message and that the screen stays open. For the well-formed phone with the password "wrong" they check only the message, and the screen that typeLogin returns is thrown away. Neither case looks at the stored account. A toast proves that the user is told no; it does not prove that nothing happened behind the message.

The login case shows the gap best. Suppose the login screen stored the account before looking at the reply. With the password "wrong" the toast would still be "用户名或密码错误", and the present lines would move on to the good login, which stores the same account again. The early write would leave no trace. If the id is read before any login and again after the refusal, the same fault gives 1 where the earlier value is expected, and the test stops right there.

I read that earlier value instead of writing -1 into the login test. The change-password test shows that an ended session reads as -1, and a fresh install probably reads the same, but that is an inference about the default and this test does not need it. What matters is that a refused login moves nothing. One guard is needed, though: if the value were already 1, the comparison would prove little, so the test also requires it to differ from 1.

The forgotten-password flow has a subtler version of the problem. The test types a wrong code together with the new password "654321", and later goes through with the right code and the same new password. If the backend took the new password in spite of the wrong code, the end state would be identical to a correct run, because both saves carry "654321". Only a login attempt between the refusal and the accepted save, or a run that ends at the refusal, can tell the two apart.

I choose a run that ends at the refusal. Squeezing two logins into the middle of the existing flow would work too, most likely, but it would change what the successful reset is exercised under: today it runs for someone who has not logged in, which is the natural situation for a forgotten password. A separate case keeps that intact. It saves with the wrong code, reads "验证码错误", checks that the screen stays open, then expects "654321" to be refused and Backend.PASSWORD to be accepted.

Two cases then need the same opening: go from the login screen to the reset screen, type the phone, ask for a code and take the toast that answers. I move that into one helper, askForCode, so the sequence exists once. Taking the toast inside it matters, since otherwise a caller's next Backend.toast() might read the answer to the code request and not the answer to its own click.

The choice of a wrong code moves to a small helper, wrongCode, with its rule untouched. If the store last sent "000000" it gives "111111"; if it last sent, say, "483920" it gives "000000". Those are the values the present expression gives as well, so the comment that explains the choice in the existing test remains true. The helper must be called after the code has been requested, and both cases do so because askForCode comes first.

In the change-password test, the refusal with the old password "bad" is followed at once by a retry with the right one. A session lost at that point, or a password changed by mistake, would probably surface only as the retry failing to reach the login screen, which is a confusing place to learn about it. Checking directly after "旧密码错误" that the id is still 1, that "abcdef" does not log in and that Backend.PASSWORD does puts the failure where the fault is.

The order of those two logins is deliberate. I do not want to assume what a failed login does to a session that already exists, so the refused attempt goes first and the accepted one second. Whatever the first does, the second stores the account again, and the retry that follows runs with a login behind it, as it does today. The change screen keeps its typed fields, because the logins build screens of their own.

The end of that test has a plain hole. After the successful change it checks that the id is -1 and that "abcdef" logs in, but it never tries the old password. A backend that added the new password without dropping the old one would pass. With the new lines, Backend.PASSWORD must be refused first. At that moment the id is known to be -1, so the test can also state exactly that a refused login leaves it at -1, and that the login with "abcdef" brings it back to 1.

Reading the id now happens in many places, so accountId wraps the bare MyBaseActivity that the tests already use for this. It builds a new one each time, which means the value comes from what is stored and not from a field some earlier screen may hold. It returns a long: the existing comparison with a plain number fits an int or a long getter, and a long result suits both and keeps assertEquals on its numeric form.

I leave the good login's own assertions alone, since they also read the phone and the token from the same activity. The description at the top of the class gains a mention of the reset helper and of the checks after refusals, so that a reader knows a toast alone is no longer considered enough. Nothing outside the tests has to change, though if the app or the stub does write something on a refusal, these cases will start to fail, and that is the point of them.

@@ -4,7 +4,9 @@
  * fills the phone and password fields and clicks login. logsIn turns that into a yes/no answer for
  * tests that only need to know whether a password is accepted. Results are read from toasts, from
  * the result the login screen sets, and from the account data a bare MyBaseActivity exposes after
- * a successful login.
+ * a successful login. askForCode brings the forgotten-password screen to the point where a code has
+ * been asked for. A refusal is not judged by its toast alone: the tests also check that it left the
+ * stored account or the working password as it was.
  */
 package com.zaldeza.isofoobusiness;
 
@@ -76,17 +78,53 @@
         return login.isFinishing();
     }
 
+    /**
+     * Reads the stored account id through a newly built activity that was never started, so the
+     * value comes from what is stored and not from an earlier screen. An ended session reads as -1.
+     */
+    private long accountId() {
+        return Robolectric.buildActivity(MyBaseActivity.class).get().getAccount_id();
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen, types the phone and asks for a
+     * code. The toast that answers the request is taken here, so the caller's next Backend.toast()
+     * call reads the answer to its own click.
+     */
+    private ForgetActivity askForCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetps).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
+        ((EditText) forget.findViewById(R.id.writephone)).setText(Backend.PHONE);
+        forget.findViewById(R.id.getcode).performClick();
+        Backend.toast();
+        return forget;
+    }
+
+    /** Gives a code other than the one last sent to the phone; call it after askForCode. */
+    private String wrongCode() {
+        return "000000".equals(server.store().lastCode(Backend.PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void loginRefusesABadPhoneAndAWrongPasswordAndStoresTheAccount() {
+        // Whatever id is read before any login must still be read after each refused one.
+        long before = accountId();
+        assertTrue(before != 1);
+
         // A five-digit phone is refused by the screen itself with the phone-format toast, and the
         // screen stays open.
         LoginActivity bad = typeLogin("12345", Backend.PASSWORD);
         assertEquals("请输入正确的手机号", Backend.toast());
         assertTrue(!bad.isFinishing());
+        assertEquals(before, accountId());
 
         // A well-formed phone with a wrong password gets the wrong-credentials toast instead.
-        typeLogin(Backend.PHONE, "wrong");
+        LoginActivity wrong = typeLogin(Backend.PHONE, "wrong");
         assertEquals("用户名或密码错误", Backend.toast());
+        assertTrue(!wrong.isFinishing());
+        assertEquals(before, accountId());
 
         LoginActivity login = typeLogin(Backend.PHONE, Backend.PASSWORD);
         Backend.until(login::isFinishing);
@@ -106,15 +144,23 @@
     }
 
     @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() {
+        ForgetActivity forget = askForCode();
+        ((EditText) forget.findViewById(R.id.writecode)).setText(wrongCode());
+        ((EditText) forget.findViewById(R.id.writepassword)).setText("654321");
+        forget.findViewById(R.id.btsave).performClick();
+        assertEquals("验证码错误", Backend.toast());
+        // The screen stays open for another try, and the password typed with the wrong code was
+        // not taken.
+        assertTrue(!forget.isFinishing());
+        assertTrue(!logsIn("654321"));
+        assertTrue(logsIn(Backend.PASSWORD));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgetps).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
-        ((EditText) forget.findViewById(R.id.writephone)).setText(Backend.PHONE);
-        forget.findViewById(R.id.getcode).performClick();
-        Backend.toast();
-        ((EditText) forget.findViewById(R.id.writecode)).setText("000000".equals(server.store().lastCode(Backend.PHONE)) ? "111111" : "000000");
+        ForgetActivity forget = askForCode();
+        ((EditText) forget.findViewById(R.id.writecode)).setText(wrongCode());
         ((EditText) forget.findViewById(R.id.writepassword)).setText("654321");
         // The code typed above is chosen to differ from the one the store last sent to this phone:
         // 111111 if that code is 000000, otherwise 000000, so this save must be refused.
@@ -145,12 +191,21 @@
         // is refused.
         change.findViewById(R.id.btchangeps).performClick();
         assertEquals("旧密码错误", Backend.toast());
+        // The refusal keeps the session and does not let the new password in. The good login comes
+        // last, so the next change runs with a stored account whatever the refused login did.
+        assertEquals(1, accountId());
+        assertTrue(!logsIn("abcdef"));
+        assertTrue(logsIn(Backend.PASSWORD));
         ((EditText) change.findViewById(R.id.setoldpassword)).setText(Backend.PASSWORD);
         change.findViewById(R.id.btchangeps).performClick();
         // A successful change starts the login screen and ends the session, which MyBaseActivity
         // reports as account id -1.
         assertEquals(LoginActivity.class.getName(), Backend.started(change).getComponent().getClassName());
-        assertEquals(-1, Robolectric.buildActivity(MyBaseActivity.class).get().getAccount_id());
+        assertEquals(-1, accountId());
+        // The old password is refused from now on, and that refusal leaves the session ended.
+        assertTrue(!logsIn(Backend.PASSWORD));
+        assertEquals(-1, accountId());
         assertTrue(logsIn("abcdef"));
+        assertEquals(1, accountId());
     }
 }
